Several monitor lists build each row from XML attributes in the engine's replies and in the stored package and process definitions. This covers process, step and work-item data, application and flow parameters, the execution trace, packages, and process ids. If any expected attribute is missing, the listing dies with a bare NullPointerException that says nothing about which attribute or element was at fault. The panels then fail without a usable error.

Instead, a missing required attribute should make the call fail with the RemoteException these methods already declare. Its message should name the attribute and the element. Rows with all their attributes must come out exactly as today, and a missing detailType on flow parameters must still become an empty string.

Eight public methods in this class read attributes with the same pattern: call getAttribute(name) on an element, then call getValue() on the result. They are the three data-list methods, the two parameter methods, the trace method, the package loader and the process-info method. JDOM's getAttribute returns null when the attribute is absent. So an element without one of those attributes makes getValue throw a NullPointerException in the middle of the loop.

That exception carries no message. It does not tell anyone whether the reply was missing name on a data element, defcd on a trace step, or Id on a stored process definition. It is also unchecked, so it skips any handler that catches RemoteException around these calls.

Only one place treats an attribute as optional. getParametersByFlowId checks detailType for null and substitutes an empty string. Every other read assumes the attribute is there. The javadoc on getGlobalDatasByFlowId even says the attributes are required because getValue "would then throw". The requirement is deliberate; what is missing is a sensible failure when it is not met.

My fix is one small private helper, getRequiredAttribute(Element, String). It looks up the attribute and returns its value when present. When the attribute is absent, it throws a RemoteException whose message names both the attribute and the element, taken from element.getName(). Every getAttribute(...).getValue() call except the null-checked detailType read in getParametersByFlowId then goes through this helper. The helper uses JDOM's Attribute type, so org.jdom.Attribute joins the imports.

I choose RemoteException because every public method here already declares it. The callers in the monitor panels must therefore already handle it, so no signature changes. It also fits the case: in all these methods the malformed XML comes from the engine, either as a Surveillance reply or as a definition stored behind IOManager. I could have used EngineSvcException, which is also declared, but nothing in this class builds one, and I would rather not guess at its constructors.

One alternative is to make every attribute lenient, the way detailType already is, and return "" when it is missing. I reject that. Several of these values are keys that the program uses later. The Id read from a process definition feeds getFlowIdsByProcessId directly. The trace codes and defcd values identify steps and transitions. A blank key would produce rows that look valid but point at nothing, which is worse than a clear failure. The code already marks detailType as the one deliberate exception, and I keep it that way.

Another alternative is JDOM's getAttributeValue(name), which returns null for a missing attribute. That would avoid the import. But each caller would then need its own null check and its own message, and that would repeat across about thirty reads. One helper keeps the check and the wording in one place.

For getParametersByFlowId, only name, type and mode go through the helper. The detailType expression and the comment above it stay exactly as they are, so a missing detailType still yields "". getParametersByApplicationId sends detailType through the helper as well, because there it was already required. Its javadoc says so, and that statement stays true. The javadoc on getGlobalDatasByFlowId describes the failure as getValue throwing, so I rewrite its last sentence to describe the new RemoteException. The other two data-list methods refer back to that javadoc and need no text of their own.

Here is an example. Suppose getJobDataList returns a datalist containing `<data type="STRING">abc</data>`. Today getLocalDataByWorkitemId reaches job.getAttribute("name"), gets null, and throws NullPointerException with no message. With the helper, the same input produces a RemoteException with the message "required attribute 'name' is missing from element <data>". A well-formed `<data name="amount" type="INTEGER">12</data>` still produces the row {"amount", "INTEGER", "12"}, exactly as before.

A second example is the trace. Take a step element `<step code="7" defcd="A1" started="2008/01/01" state="running"/>`, which has no finished attribute. Today getTraceByFlowId throws NullPointerException on the fourth read. Afterwards it throws RemoteException with "required attribute 'finished' is missing from element <step>". In both cases the trace is not returned. The difference is that the caller can catch the failure and report it. A complete step still yields {code, defcd, started, finished, state} as the same strings.

There are some edge cases. An attribute that is present but empty, such as name="", is not missing. The helper returns "" for it, just as getValue does today. Element text still comes from getText, unchanged. In getProcessesInfoByPackageName, the element passed to the helper comes from getElementByString, which still returns null when the text cannot be parsed. In that case the helper's own getAttribute call fails with a NullPointerException, much as the old chained call did. Parse failures are a separate matter and I leave them alone here. The same holds for child-element reads through getChild(...).getText() and for missing container elements: they are outside this task and keep their current behaviour.

The change a caller would notice is this. A reply missing a required attribute used to raise an unchecked NullPointerException. It now raises a checked RemoteException with a descriptive message. Callers that already handle RemoteException from these calls will now catch this case too. Row shapes, column order, values, the optional detailType and the order of rows are all unchanged for complete input.

A test should call the helper through a small element built with JDOM. It should check three things: the value comes back unchanged when the attribute is present, an empty value comes back as "" rather than being treated as missing, and the message for a missing attribute names both the attribute and the element. At the method level, with a stubbed Surveillance, one data element lacking type should produce a RemoteException mentioning 'type' and <data>. A parameter lacking detailType should still produce a five-entry row with "" in the third column from getParametersByFlowId, and a RemoteException from getParametersByApplicationId.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -96,6 +97,22 @@
   }
 
   /**
+   * Returns the value of an attribute that every row needs. JDOM's getAttribute returns null for
+   * an absent attribute, so instead of letting getValue fail with a NullPointerException, an
+   * incomplete element is reported as a RemoteException naming the attribute and the element.
+   * An attribute that is present but empty still yields an empty string.
+   */
+  private static String getRequiredAttribute(Element element, String name)
+      throws RemoteException {
+    Attribute attribute = element.getAttribute(name);
+    if (attribute == null) {
+      throw new RemoteException("required attribute '" + name
+          + "' is missing from element <" + element.getName() + ">");
+    }
+    return attribute.getValue();
+  }
+
+  /**
    * Collects the prccd text of each process element under processes, in document order. When there
    * are none, it returns an empty array, not null.
    */
@@ -152,8 +169,8 @@
   
   /**
    * Each data element becomes {name, type, value}. Name and type come from attributes and value
-   * from the element text. Both attributes are required, since getAttribute returns null when one
-   * is absent and getValue would then throw.
+   * from the element text. Both attributes are required; when one is absent the call fails with a
+   * RemoteException that names the attribute and the element.
    */
   public static ArrayList getGlobalDatasByFlowId(String flowId) throws 
       EngineSvcException, RemoteException {
@@ -174,8 +191,8 @@
     for (int i = 0; i < list.size(); i++) {
       Element job = (Element) list.get(i);
       
-      String name = job.getAttribute("name").getValue();
-      String type = job.getAttribute("type").getValue();
+      String name = getRequiredAttribute(job, "name");
+      String type = getRequiredAttribute(job, "type");
       String value = job.getText();
 
       result.add(new String[] {name, type, value});
@@ -207,8 +224,8 @@
     for (int i = 0; i < list.size(); i++) {
       Element job = (Element) list.get(i);
       
-      String name = job.getAttribute("name").getValue();
-      String type = job.getAttribute("type").getValue();
+      String name = getRequiredAttribute(job, "name");
+      String type = getRequiredAttribute(job, "type");
       String value = job.getText();
 
       result.add(new String[] {name, type, value});
@@ -240,8 +257,8 @@
     for (int i = 0; i < list.size(); i++) {
       Element job = (Element) list.get(i);
       
-      String name = job.getAttribute("name").getValue();
-      String type = job.getAttribute("type").getValue();
+      String name = getRequiredAttribute(job, "name");
+      String type = getRequiredAttribute(job, "type");
       String value = job.getText();
 
       result.add(new String[] {name, type, value});
@@ -273,10 +290,10 @@
     for (int i = 0; i < list.size(); i++) {
       Element job = (Element) list.get(i);
       
-      String name = job.getAttribute("name").getValue();
-      String type = job.getAttribute("type").getValue();
-      String detailType = job.getAttribute("detailType").getValue();
-      String mode = job.getAttribute("mode").getValue();
+      String name = getRequiredAttribute(job, "name");
+      String type = getRequiredAttribute(job, "type");
+      String detailType = getRequiredAttribute(job, "detailType");
+      String mode = getRequiredAttribute(job, "mode");
       String value = job.getText();
       
       result.add(new String[] {name, type, detailType, mode, value});
@@ -304,13 +321,13 @@
     for (int i = 0; i < list.size(); i++) {
       Element job = (Element) list.get(i);
       
-      String name = job.getAttribute("name").getValue();
-      String type = job.getAttribute("type").getValue();
+      String name = getRequiredAttribute(job, "name");
+      String type = getRequiredAttribute(job, "type");
       // A missing detailType attribute becomes "", so this column is never null and each row still
       // has five entries.
       String detailType = job.getAttribute("detailType") == null ? "" : 
         job.getAttribute("detailType").getValue();
-      String mode = job.getAttribute("mode").getValue();
+      String mode = getRequiredAttribute(job, "mode");
       String value = job.getText();
       
       result.add(new String[] {name, type, detailType, mode, value});
@@ -339,8 +356,8 @@
       ProcessInfo info = (ProcessInfo)list.get(i);
       String name = info.getName();
       
-      String id = getElementByString(info.getXdef()).
-          getAttribute("Id").getValue();
+      String id = getRequiredAttribute(
+          getElementByString(info.getXdef()), "Id");
       
       // The version joins the major and minor numbers with a dot. For example, vermj 2 and vermi 5
       // give "2.5".
@@ -384,11 +401,11 @@
     for (int i = 0; i < aList.size(); i++) {
       Element step = (Element) aList.get(i);
       
-      String id = step.getAttribute("code").getValue();
-      String activityId = step.getAttribute("defcd").getValue();
-      String started = step.getAttribute("started").getValue();
-      String finished = step.getAttribute("finished").getValue();
-      String state = step.getAttribute("state").getValue();
+      String id = getRequiredAttribute(step, "code");
+      String activityId = getRequiredAttribute(step, "defcd");
+      String started = getRequiredAttribute(step, "started");
+      String finished = getRequiredAttribute(step, "finished");
+      String state = getRequiredAttribute(step, "state");
 
       activityList.add(new String[] {id, activityId, started, finished, state});
     }
@@ -400,11 +417,11 @@
     for (int i = 0; i < tList.size(); i++) {
       Element transition = (Element) tList.get(i);
       
-      String id = transition.getAttribute("code").getValue();
-      String transitionId = transition.getAttribute("defcd").getValue();
-      String fromActivityId = transition.getAttribute("fromStepcd").getValue();
-      String toActivityId = transition.getAttribute("toStepcd").getValue();
-      String inserted = transition.getAttribute("inserted").getValue();
+      String id = getRequiredAttribute(transition, "code");
+      String transitionId = getRequiredAttribute(transition, "defcd");
+      String fromActivityId = getRequiredAttribute(transition, "fromStepcd");
+      String toActivityId = getRequiredAttribute(transition, "toStepcd");
+      String inserted = getRequiredAttribute(transition, "inserted");
 
       transitionList.add(new String[] {id, transitionId, fromActivityId, 
         toActivityId, inserted});
@@ -474,8 +491,8 @@
       String xml = info.getDefinition();
       //　パッケージのルート要素を取得する
       Element root = getElementByString(xml);
-      String id = root.getAttribute("Id").getValue();
-      String name = root.getAttribute("Name").getValue();
+      String id = getRequiredAttribute(root, "Id");
+      String name = getRequiredAttribute(root, "Name");
       String created = root.getChild("PackageHeader").getChild(
           "Created").getText();
 
